A parsed parking record has no simple way to say whether the parking can be paid at a parking machine. Paying by app and post-pay each get their own yes/no answer, but parking-machine payment only shows up as a display name inside the joined payment-methods text, and only for paid parkings. Screens that want to show an icon or hint for machine payment would have to search localized text. The record should carry this answer as its own yes/no value. It must survive being passed between Android components and default to "no" when the feature is absent.

When fromGeoObject reads the business fields of a metadata entry, it builds featuresMap keyed by feature id and fills the entity from it. The payment_by_app feature becomes a boolean through fetchBoolFeature(featuresMap, PAYMENT_BY_APP), and post-pay becomes a boolean through isPostPayPaymentAvailable on the payment_method enum. The payment_by_parkmachine feature, under the constant PARKOMAT_PAYMENT_KEY, is only passed to addBoolFeature inside fetchPaymentMethods. That adds the feature's display name to a list which is then joined with ", ". And it does so only when isFree is false. So the answer exists in the data, but the record does not keep it in any form a caller can test.

The natural fix follows the pattern already used for app payment. I'll add a boolean field next to mPostPayPayment. In fromGeoObject I'll set it right after the post-pay line with fetchBoolFeature(featuresMap, PARKOMAT_PAYMENT_KEY), and I'll expose it through an is/set pair in the same style as isPaymentByApp and isPostPayPayment. fetchBoolFeature already returns false when the key is missing and otherwise returns the feature's boolean value, so no new lookup code is needed.

One alternative the code suggests is to derive the flag from getPaymentMethods(), checking whether the joined string contains the machine feature's name. That is fragile: the name is server-supplied and localized, and it is left out of the string for free parkings. Another is to reuse the list built in fetchPaymentMethods, but that method returns only the joined text and is public, so changing its result would affect callers. Reading the feature map directly is simpler and does not touch the existing text.

I have to decide whether a free parking can report machine payment. fetchPaymentMethods drops both app and machine names when the parking is free, yet the app flag is stored straight from the feature regardless of mFree. I'll keep the new flag consistent with the app flag and store the raw feature value. A caller that cares can combine it with isFree(). The getter's comment will say so plainly.

The class comment requires any new field to be written in writeToParcel and read in the Parcel constructor at the same position. I'll write it as a byte directly after the mPostPayPayment byte and read it back at the same spot with the non-zero test the other booleans use. Everything after it, namely mFree, mPaid, mId and the typed feature list, then shifts by one entry on both sides equally, so nothing is misread. The Parcel is only an in-process transport between components, so no stored format depends on its exact layout. For Java serialization, the added field keeps serialVersionUID unchanged. Data serialized before this field existed still deserializes, and the field simply comes back false, which matches the missing-feature default.

Since later metadata entries overwrite earlier ones, the new value behaves like its neighbours. It is set only on an entry that reaches the business-field block, and the last such entry wins. For a snippet entry with a non-zero free count the loop continues before that block, so the flag keeps its previous value, as the app flag does.

Two examples show the effect. Take a paid parking whose features include payment_by_parkmachine with boolean true and payment_by_app with boolean false. Today the record gives isPaymentByApp() false and getPaymentMethods() equal to the machine feature's name, with no direct answer for machine payment. With the change, isPaymentByParkmachine() returns true and the payment-methods text is unchanged. Now take a parking with no payment_by_parkmachine feature at all. The new getter returns false, and every other field comes out exactly as before.

A test should pin down the parsed value for a response that carries the feature as true, and the false default when it is missing. A second test should write an entity with the flag set to a Parcel and read it back through CREATOR. It should check that the flag survives and that the fields after it, mId and the features list, still come back intact, since those are what a misplaced byte would corrupt. Callers such as the drawer view or the answers test need no change, because no existing method changes its result.

@@ -104,6 +104,10 @@
     private double mDistance;
     private boolean mPaymentByApp;
     private boolean mPostPayPayment;
+    /**
+     * Raw boolean of the payment_by_parkmachine feature; false when the feature is missing.
+     */
+    private boolean mPaymentByParkmachine;
     private String mExtendedServices;
     private List<ParkingFeature> mFeatures;
 
@@ -137,6 +141,7 @@
         // non-zero.
         mPaymentByApp = in.readByte() != 0;
         mPostPayPayment = in.readByte() != 0;
+        mPaymentByParkmachine = in.readByte() != 0;
         mFree = in.readByte() != 0;
         mPaid = in.readByte() != 0;
         mId = in.readString();
@@ -163,6 +168,7 @@
         dest.writeDouble(mDistance);
         dest.writeByte((byte) (mPaymentByApp ? 1 : 0));
         dest.writeByte((byte) (mPostPayPayment ? 1 : 0));
+        dest.writeByte((byte) (mPaymentByParkmachine ? 1 : 0));
         dest.writeByte((byte) (mFree ? 1 : 0));
         dest.writeByte((byte) (mPaid ? 1 : 0));
         dest.writeString(mId);
@@ -363,6 +369,18 @@
 
     public void setPostPayPayment(final boolean postPayPayment) {
         mPostPayPayment = postPayPayment;
+    }
+
+    /**
+     * Taken straight from the payment_by_parkmachine feature, like isPaymentByApp, so it may be
+     * true for a free parking even though getPaymentMethods leaves the machine out there.
+     */
+    public boolean isPaymentByParkmachine() {
+        return mPaymentByParkmachine;
+    }
+
+    public void setPaymentByParkmachine(final boolean paymentByParkmachine) {
+        mPaymentByParkmachine = paymentByParkmachine;
     }
 
     public String getExtendedServices() {
@@ -657,6 +675,8 @@
             entity.setPaymentByApp(fetchBoolFeature(featuresMap, PAYMENT_BY_APP));
             // Post-pay is looked up among the payment_method enum items, not in a boolean feature.
             entity.setPostPayPayment(isPostPayPaymentAvailable(featuresMap.get(PAYMENT_METHOD)));
+            // Read regardless of isFree, unlike the machine name in the payment methods text.
+            entity.setPaymentByParkmachine(fetchBoolFeature(featuresMap, PARKOMAT_PAYMENT_KEY));
             entity.setFeatures(fetchFeatures(featuresMap, context));
         }
 
